An enumeration selector's set of chosen literals can only grow. Callers can add a literal, but the list they get back is read-only, so a wrong choice cannot be taken back, reordered or replaced without going down to the EMF element. Let callers remove one literal and learn whether it had been selected, replace the whole selection in a given order (an empty one clears it), and ask whether a literal is selected. A replacement that contains an unusable value must leave the existing selection as it was. Adding, listing and setting the enumeration should behave as they do now.

The wrapper gives callers two ways to touch the selection today. One adds a literal by unwrapping it and appending the result to the EMF select list. The other builds a new list of wrappers and returns it through Collections.unmodifiableList. The comment on that return even directs people to addEnumerationLiteralSelect as the way to change the selection, and that is accurate: within this wrapper, growing is the only change on offer.

The cause is simply that the remaining operations were never written. The EMF list behind getEnumerationLiteralSelect() is an ordinary mutable list and already supports removal, clearing and membership checks. A caller can still reach it through the proxied element, but that means handling face.logical types directly, which is what this adapter layer exists to avoid. So the gap belongs here, in the wrapper that owns the translation between the two sets of types.

Making the returned list writable looks tempting, but it would be wrong. That list is a copy, so removing an element from it would succeed and leave the model untouched. Returning a live view instead would change what existing callers hold: a list fetched before an addition would suddenly show the addition. I prefer to keep the read-only snapshot and add explicit operations beside it, in the same manner as the existing add.

Three operations cover the need. Removal takes one wrapped literal and returns a boolean, because a caller tidying a selection usually wants to know whether anything happened. Replacement takes a collection and makes it the selection in its iteration order, which also covers reordering and, with an empty collection, clearing. A separate clearing method would add nothing. The membership question deserves its own method because the listing creates a fresh EnumerationLiteralImpl for every entry on every call. Comparing those wrappers by identity fails, and whether they compare equal in some other way is for their own class to decide. Asking the EMF list about the underlying element avoids the issue.

Take a selector whose selection is A, B, C. Today a caller who wants to drop B gets a list of three wrappers, and calling remove on it throws UnsupportedOperationException, leaving A, B, C in the model. With the new method, removing B returns true and the next listing is A, C. Removing B a second time returns false and changes nothing. Replacing the selection with C, A then gives C, A on the next listing, and B is reported as not selected.

Replacement has one trap. If I clear the EMF list first and unwrap the values while adding them, a null entry or a wrapper of the wrong kind halfway through would leave the selection emptied or half filled. I therefore unwrap everything into a separate list first, and only then clear and refill. With A, C selected, passing A followed by null throws NullPointerException during the unwrapping, and the selection is still A, C. A null collection also fails before the clear. The separate list has a second benefit: the result cannot be disturbed by a collection that somehow depends on the selection being cleared.

All of these operations need the same conversion that the add performs inline: take the proxied element and cast it to face.logical.EnumerationLiteral. I move that into one small private helper and let the add use it too. The add keeps its behaviour, since the same call and the same cast happen before the EMF add is reached, so a null or foreign wrapper still throws with nothing added. The new methods share that contract, which is easier to remember than a removal that quietly accepts null.

Duplicates in a replacement are left to the EMF list, just as they are for single additions. Generated reference lists in EMF normally keep their elements unique, so a repeated literal probably ends up selected once; I would confirm that against the generated model before promising it to callers. I also do not check that the literals belong to the selector's enumeration. The add makes no such check, and introducing one only for replacement would make the two disagree. Setting a different enumeration still leaves the selected literals alone, so I say so in a comment there and point to the replacement method as the natural follow-up.

The EnumerationSelector interface is a separate type, and the new methods are not part of it yet, so they carry no Override annotation and are called on EnumerationSelectorImpl. Declaring them on the interface would be a sensible next step, once it has been checked for other implementers. ValueElementImpl creates this class from an EMF selector and a resource, and nothing about that creation has to change. The comments that describe how to change the selection do need updating, because they would otherwise name only the add.

Tests should pin down that removal returns true and then false for the same literal and keeps the order of the rest, that replacement follows the given order, and that an empty collection clears. They should also check membership with a wrapper taken from an earlier listing, to show that the answer rests on the wrapped element. The most valuable case is the failed replacement: pass a good literal followed by null, expect the exception, and assert that the old selection is intact. A last case should hold a list fetched before a removal and confirm that it still shows the earlier contents.

@@ -6,11 +6,15 @@
 import edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /*
  * Implements the 'EnumerationSelector' element from the FACE Technical Standard Version 2.0
+ *
+ * The selected literals can be added and removed one at a time, or replaced as a whole. Every
+ * change goes straight to the underlying EMF element.
  */
 public class EnumerationSelectorImpl extends ValueTypeImpl implements EnumerationSelector
 {
@@ -41,7 +45,17 @@
     {
         // The value must wrap a face.logical.EnumerationLiteral; another wrapper type fails the
         // cast, and a null value throws before anything is added.
-        getProxiedElement().getEnumerationLiteralSelect().add((face.logical.EnumerationLiteral) value.getProxiedElement());
+        getProxiedElement().getEnumerationLiteralSelect().add(getEmfEnumerationLiteral(value));
+    }
+
+    /*
+     * Remove an enumeration literal from the selection of this 'EnumerationSelectorImpl' instance
+     */
+    public boolean removeEnumerationLiteralSelect(EnumerationLiteral value) 
+    {
+        // Returns false, and changes nothing, if the literal was not selected. The value is
+        // unwrapped as in addEnumerationLiteralSelect, so a null value throws.
+        return getProxiedElement().getEnumerationLiteralSelect().remove(getEmfEnumerationLiteral(value));
     }
 
     /*
@@ -50,15 +64,45 @@
     @Override
     public List<EnumerationLiteral> getEnumerationLiteralSelects()
     {
-        // Each call rebuilds fresh wrappers from the EMF select list, keeping its order.
+        // Each call rebuilds fresh wrappers from the EMF select list, keeping its order. To find
+        // out whether a literal is selected, use isEnumerationLiteralSelected rather than
+        // comparing wrappers.
         List<EnumerationLiteral> enumerationLiteralList = new ArrayList<EnumerationLiteral>();
         for (face.logical.EnumerationLiteral emfEnumerationLiteral : getProxiedElement().getEnumerationLiteralSelect())
         {
             enumerationLiteralList.add(new EnumerationLiteralImpl(emfEnumerationLiteral, getResource()));
         }
         
-        // The list is read-only; use addEnumerationLiteralSelect to change the selection.
+        // The list is read-only; use addEnumerationLiteralSelect, removeEnumerationLiteralSelect
+        // or setEnumerationLiteralSelects to change the selection.
         return Collections.unmodifiableList(enumerationLiteralList);
+    }
+
+    /*
+     * Replace the enumeration literals selected by this 'EnumerationSelectorImpl' instance
+     */
+    public void setEnumerationLiteralSelects(Collection<? extends EnumerationLiteral> values)
+    {
+        // Unwrap every value before touching the EMF list, so that a value that cannot be used
+        // throws while the present selection is still intact.
+        List<face.logical.EnumerationLiteral> emfEnumerationLiterals = new ArrayList<face.logical.EnumerationLiteral>();
+        for (EnumerationLiteral value : values)
+        {
+            emfEnumerationLiterals.add(getEmfEnumerationLiteral(value));
+        }
+        
+        // The new selection follows the order of the values; no values clear the selection.
+        getProxiedElement().getEnumerationLiteralSelect().clear();
+        getProxiedElement().getEnumerationLiteralSelect().addAll(emfEnumerationLiterals);
+    }
+
+    /*
+     * Tell whether this 'EnumerationSelectorImpl' instance selects the given enumeration literal
+     */
+    public boolean isEnumerationLiteralSelected(EnumerationLiteral value)
+    {
+        // The wrapped EMF literals are compared, so any wrapper of a selected literal will do.
+        return getProxiedElement().getEnumerationLiteralSelect().contains(getEmfEnumerationLiteral(value));
     }
 
     /*
@@ -87,7 +131,16 @@
     {
         // A null value throws here, so this cannot clear the enumeration; the value must wrap a
         // face.logical.Enumeration.
+        // The selected literals are left alone; use setEnumerationLiteralSelects to replace them.
         getProxiedElement().setEnumeration((face.logical.Enumeration) value.getProxiedElement());
+    }
+
+    /*
+     * Get the EMF enumeration literal wrapped by the given enumeration literal
+     */
+    private static face.logical.EnumerationLiteral getEmfEnumerationLiteral(EnumerationLiteral value)
+    {
+        return (face.logical.EnumerationLiteral) value.getProxiedElement();
     }
     
 }
